A product share always ends the way the server's reply dictates: if the reply's target can be opened, the user is taken to that page, otherwise the local share dialog appears. The caller has no say, so a screen that wants the user to stay put cannot ask for the dialog, and one that wants only the share page cannot refuse it.

Let callers pass an optional `shareMode` parameter beside `data`. `dialog` always uses the local dialog, `page` only tries the page and shows a short failure message if it cannot open. A missing or unknown value must behave as today.

The last decision in `processShareResult` is a single condition: if `Router.navigate(activity, result.data!!.target)` returns true, the method returns, and otherwise it goes on to build the `Bundle` for the local share dialog. The Chinese comment above it says the same: jump to the share page, and share through a dialog if the target cannot be obtained. Whether the user leaves the current screen therefore depends on the reply and the router, and nothing the caller passes can influence it.

The cause is that no preference travels with the request. `performShare` receives the activity and the bean, `ShareRequestListener` holds the activity, the action and the bean, and `handleResponse` passes on the activity, the result and the bean. By the time the reply arrives, `processShareResult` has no information about what the calling screen wanted.

The action already receives a `Map<String, String>`, so the natural way to express the preference is another string key in that map. An entry called `shareMode` next to `data` needs no new entry point and suits callers that can only send strings. The bean would be the wrong place for it, because a `ProductBean` describes the product and not how one particular screen presents the share.

Two booleans, one that skips the page and one that forbids the dialog, would also work on paper. They would permit a contradictory combination in which neither presentation is allowed, and every reader would have to work out what that means. There are exactly three sensible behaviours, so I prefer an enum, `ShareMode`, with `AUTO`, `DIALOG` and `PAGE`. Each entry carries the string a caller sends.

`ShareMode.fromValue` turns the parameter into an entry. It compares the string exactly and returns `AUTO` when nothing matches, which covers a missing key as well as a misspelt value. I considered making `action` return false for an unknown value, but the header says that false means the bean or a `BaseActivity` is unavailable. A typo in a presentation hint should not cost the user the share, so falling back to today's behaviour is the gentler choice.

The mode has to be read in `action`, after the `params ?: return false` line, because from there on the map is known to be non-null. It is a local `val`, so the lambda posted to `decorView` can capture it safely. Both calls of `performShare` need it: the posted one for API levels above P and the direct one for older levels. If only one of them passed it, the option would work on some devices and silently do nothing on others, so I make it a required argument of the private `performShare` and let the compiler enforce this.

`ShareRequestListener` is a public class and `processShareResult` is internal, so other code may probably construct the one or call the other with three arguments. For both I put the mode last with a default of `ShareMode.AUTO`, which keeps such calls compiling with the same meaning. The listener's constructor also gets `@JvmOverloads`, so that a Java caller still finds the three-argument form. Keeping the mode in the listener also ties it to one request, whereas a mutable field on the action could be overwritten by a second share before the first reply comes back.

The place where the mode takes effect matters most. According to the header, `processShareResult` checks a finishing activity, a null reply, code 220316, a failure flag, missing data and an authorization target before it reaches the router target. Those checks are about whether the share can go ahead at all, and no presentation preference should bypass them. I therefore apply the mode only at the router step, after all of them, so a caller who asks for `dialog` still gets the authorization prompt when the reply requires one.

At that step a `when` over the three entries reads better than extra conditions around the existing `if`. In `AUTO` the code tries `Router.navigate` and shows the dialog if that returns false. In `DIALOG` it does not call the router at all, because calling it and ignoring the answer would already have moved the user away. In `PAGE` it calls the router and, on false, shows the toast "分享页面打开失败". Without that toast the user would tap share and see nothing happen.

Two of the three branches start the local dialog, so the code that builds the `Bundle` can no longer simply follow the router check. I move it into a private `showShareDialog` that takes the activity, the result and the bean. Its body uses `result.data!!`, for example for `taobaoCode`, so the function depends on the data having been checked already. `processShareResult` has done so by then, and I state that requirement in the comment on the function.

Take a reply whose data has the target `share_page`, and suppose the router opens it and returns true. Under the present lines every caller lands on that page, even one that sends `shareMode` as `dialog`, since the key is never read. Under the new lines the same map gives `ShareMode.DIALOG`, the router is not called, and `showShareDialog` runs. A map with only `data` gives `ShareMode.AUTO`, and the page opens as it does now.

Now take a reply with an empty target, for which `Router.navigate` probably returns false. Today the local dialog starts whatever the caller passed. With `page` the user gets the toast and no dialog, while a missing value or an unknown one such as `popup` still leads to the dialog. One thing remains to be checked: with `dialog` the local dialog can now start even though the reply carries a usable target. The server probably fills the fields the dialog needs in that case too, but this deserves a try against a real reply.

The header comment also needs attention. It says that the dialog starts only when none of the checks applies, a router target included, and that stops being the full story once `dialog` skips the target and `page` replaces the dialog with a toast. I extend the comment to say so, and I describe the two parameters on `action`, since that is where a caller will look for the accepted values.

Tests should pin the mapping first: `dialog`, `page` and `auto` give their own entries, while null, an empty string and `popup` give `AUTO`. For `processShareResult`, a test should cover each mode with the router returning true and with it returning false, and assert in `DIALOG` that the router is never called. A further case should check that a reply with an authorization target still leads to the authorization prompt in all three modes. Finally, a call with three arguments should behave exactly like one with `ShareMode.AUTO`.

@@ -3,7 +3,9 @@
  * server for a share URL while a loading dialog is shown on the top BaseActivity.
  * processShareResult then checks, in this order: a finishing activity, a null reply, code 220316,
  * a failure flag, missing data, a PDD authorization target and a router target. Only when none of
- * these apply does it build a Bundle and start a local share dialog. action() returns false when
+ * these apply does it build a Bundle and start a local share dialog. The optional "shareMode"
+ * parameter changes the last two steps only: "dialog" skips the router target, and "page" shows a
+ * toast instead of starting the local dialog. action() returns false when
  * the bean or a BaseActivity is unavailable, and true once the share is scheduled.
  */
 package com.valsaro.beifanli.home.action
@@ -29,38 +31,74 @@
 import java.util.ArrayList
 
 class PdtShareAction : AbstractAction<Map<String, String>>() {
+
+    /**
+     * How a share is presented once the server's reply has passed all checks. A caller picks a
+     * mode with the "shareMode" parameter.
+     */
+    enum class ShareMode(val value: String) {
+        /**
+         * Opens the router target and falls back to the local share dialog if that fails.
+         */
+        AUTO("auto"),
+
+        /**
+         * Starts the local share dialog, even if the reply has a router target.
+         */
+        DIALOG("dialog"),
+
+        /**
+         * Opens the router target only. If that fails, a toast is shown and no dialog starts.
+         */
+        PAGE("page");
+
+        companion object {
+            /**
+             * A missing or unknown value gives AUTO, so a wrong parameter never blocks a share.
+             */
+            fun fromValue(value: String?): ShareMode {
+                return values().firstOrNull { it.value == value } ?: AUTO
+            }
+        }
+    }
+
+    /**
+     * Reads two parameters: "data" is the product as JSON and is required, "shareMode" is the
+     * value of a ShareMode and is optional.
+     */
     override fun action(params: Map<String, String>?): Any? {
         // A parse that yields null ends the action with false before any request.
         val bean = GsonUtils.fromJsonSafe(params?.get("data"), ProductBean::class.java)
                 ?: return false
         val activity = AppGlobals.getTopActivity() as? BaseActivity ?: return false
         params ?: return false
+        val mode = ShareMode.fromValue(params["shareMode"])
 
         // On API levels above P, the share is posted to the decor view's queue so it runs after
         // the current work; on older levels it runs at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             AppGlobals.getTopActivity()?.let {
                 activity.window.decorView.post {
-                    performShare(activity, bean)
+                    performShare(activity, bean, mode)
                 }
             }
 
         }else{
-            performShare(activity, bean)
+            performShare(activity, bean, mode)
         }
 
         return true
     }
 
 
-    private fun performShare(activity: BaseActivity, params: ProductBean) {
+    private fun performShare(activity: BaseActivity, params: ProductBean, mode: ShareMode) {
         val request = ProductRidShareUrlRequest()
         request.withClickUrl(params.clickUrl)
         request.withItemTitle(params.itemTitle)
         request.withItemPicUrl(params.itemPicUrl)
         request.withPlatformSource(params.platformSource)
         request.withItemId(params.itemId)
-        request.setRequestListener(ShareRequestListener(activity, this, params))
+        request.setRequestListener(ShareRequestListener(activity, this, params, mode))
         NetClient.enqueue2(request)
         // The loading dialog is shown right after enqueueing; ShareRequestListener.onComplete
         // dismisses it.
@@ -69,10 +107,15 @@
 
 
     /**
-     * Holds the activity and bean so that the reply is handled against the screen that started the
-     * request.
-     */
-    class ShareRequestListener(private val activity: BaseActivity, private val action: PdtShareAction, private val bean: ProductBean) : ApiRequestListener<ProductRidUrlResponse> {
+     * Holds the activity, bean and mode so that the reply is handled against the screen that
+     * started the request, in the way its caller asked for.
+     */
+    class ShareRequestListener @JvmOverloads constructor(
+            private val activity: BaseActivity,
+            private val action: PdtShareAction,
+            private val bean: ProductBean,
+            private val mode: ShareMode = ShareMode.AUTO
+    ) : ApiRequestListener<ProductRidUrlResponse> {
         override fun onSuccess(data: ProductRidUrlResponse?) {
             handleResponse(data)
         }
@@ -82,7 +125,7 @@
         }
 
         fun handleResponse(result: ProductRidUrlResponse?) {
-            action.processShareResult(activity, result, bean)
+            action.processShareResult(activity, result, bean, mode)
         }
 
         /**
@@ -93,7 +136,16 @@
         }
     }
 
-    internal fun processShareResult(activity: BaseActivity, result: ProductRidUrlResponse?, productBean: ProductBean) {
+    /**
+     * Handles the reply on the given activity. The mode decides only what happens after every
+     * check has passed; a failed reply or a required authorization is treated alike in all modes.
+     */
+    internal fun processShareResult(
+            activity: BaseActivity,
+            result: ProductRidUrlResponse?,
+            productBean: ProductBean,
+            mode: ShareMode = ShareMode.AUTO
+    ) {
         // No toast or dialog is shown for an activity that is already finishing.
         if (activity.isFinishing) {
             return
@@ -142,11 +194,31 @@
         }
 
 
-        // 跳转分享页面，如果拿不到返回的target，则弹窗分享
-        if (Router.navigate(activity, result.data!!.target)) {
-            return
-        }
-
+        when (mode) {
+            // 跳转分享页面，如果拿不到返回的target，则弹窗分享
+            ShareMode.AUTO -> {
+                if (!Router.navigate(activity, result.data!!.target)) {
+                    showShareDialog(activity, result, productBean)
+                }
+            }
+            // The router is not called at all, so the user stays on the current screen.
+            ShareMode.DIALOG -> {
+                showShareDialog(activity, result, productBean)
+            }
+            // The caller does not want the dialog, so a failed jump is only reported.
+            ShareMode.PAGE -> {
+                if (!Router.navigate(activity, result.data!!.target)) {
+                    ToastUtils.showShort("分享页面打开失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments from the reply and the bean and starts the local share dialog.
+     * result.data must not be null; processShareResult checks this before calling.
+     */
+    private fun showShareDialog(activity: BaseActivity, result: ProductRidUrlResponse, productBean: ProductBean) {
         val bundle = Bundle().apply {
             putString("platformSource", productBean.platformSource)
             putString("itemId", productBean.itemId)
